Some Places autocomplete predictions have no secondary text. Broad areas and certain well-known places often come back with only a primary line. The address suggestion list still shows an empty second line for them. That leaves a blank gap under the name and makes those rows look broken or misaligned next to the others.

When a prediction has no secondary text, or only whitespace, its row should show just the primary line. Rows that do have a secondary line must look exactly as they do now. This must keep working when rows scroll and are reused for other predictions.

Today the binding step always writes both texts. It calls getPrimaryText and getSecondaryText with a StyleSpan of style 1 and passes the results straight to primaryView and secondaryView. Nothing looks at what the secondary text contains. If the Places API returns an empty secondary text, secondaryView gets an empty string but stays in the row. Whether that leaves a visible gap depends on the item layout. A TextView with padding, margins or a minimum line height still takes space when it is empty, so the row probably looks taller or lopsided compared with rows that have two lines.

The adapter is the right place to fix this. It is the only code that knows what each row's secondary text is. The search screen only creates the adapter with its no-argument constructor and hands it items, so it should not have to filter or reshape predictions to get a tidy list. The layout cannot fix it either, because visibility that depends on the data has to be decided when the row is bound.

I will give PredictionViewHolder a small method that takes the secondary text, sets it, and switches the secondary view's visibility. The binding code will call that method instead of setting the text directly. I put the logic on the holder rather than inline in onBindViewHolder because the holder already owns the two TextViews. It also keeps the rule for empty secondary text in one place, together with the views it acts on, should anything else ever bind a holder.

I could have used View.INVISIBLE, or just left the text empty. Neither removes the gap, which is the whole point. GONE takes the view out of the layout pass, so the row shrinks to the primary line.

Recycling is the main trap. A holder that showed a prediction with no secondary text will be GONE. If it is later reused for a prediction that does have one, it must become visible again. So the method sets the visibility on every call, VISIBLE in one branch and GONE in the other, and never only in the empty case. It also clears the text when it hides the view. A reused holder then never keeps stale text that a later visibility change could reveal.

For the emptiness test I use TextUtils.getTrimmedLength, together with a null check. getSecondaryText probably never returns null, but the check costs nothing. Trimming also treats a secondary text made only of spaces as empty. A line of blanks looks the same as an empty line, so it should be hidden too. getTrimmedLength works on any CharSequence, so the spanned text from getSecondaryText can be passed in as is, with its bold spans intact. TextUtils needs a new import next to the existing StyleSpan import.

Two examples show the effect. Take a prediction with primary text "Central Station" and secondary text "". Today that row shows "Central Station" followed by an empty secondaryView that still sits in the layout. With the new method, secondaryView is set to empty text and View.GONE, so only the primary line remains. Now take primary "Main St" and secondary "Springfield, IL, USA", with the query part bolded. Today and afterwards alike, secondaryView gets that spanned text. Under the new method its visibility is set to VISIBLE, which it already is after inflation. The row looks the same as before.

Nothing else about binding changes. The primary text is still set exactly as before. The cast of the holder and the null check before super.onBindViewHolder stay in place. onCreateViewHolder still inflates the same layout and ignores viewType. The header comment says onBindViewHolder fills both views with the prediction's texts, which is no longer the whole story, so I will extend it to mention that the secondary line is hidden when a prediction has none. The constructor's comment about finding both views once per inflation stays true.

A test should bind a holder to a prediction with an empty secondary text and check that secondaryView is GONE. A whitespace-only secondary text should give GONE too. The same holder, rebound to a prediction with a real secondary text, should come back VISIBLE and show that text. That last check pins down the recycling behaviour, which is the easiest part to get wrong later. A last case should confirm that a non-empty secondary text keeps its bold spans after binding.

@@ -1,12 +1,14 @@
 /*
  * Lists Places autocomplete predictions, one row per AutocompletePrediction in the inherited items
  * list. onCreateViewHolder inflates the item layout into a PredictionViewHolder that caches two
- * TextViews. onBindViewHolder fills them with the prediction's primary and secondary text.
+ * TextViews. onBindViewHolder fills them with the prediction's primary and secondary text, and
+ * hides the secondary line when the prediction has no secondary text to show.
  */
 package app.ui.address;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.data.repository.AppUtils;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
         // getPrimaryText and getSecondaryText apply the given span to the parts of the text that
         // match the query. Style 1 is Typeface.BOLD, so the matched parts appear bold.
         holder.primaryView.setText(prediction.getPrimaryText(new StyleSpan(1)));
-        holder.secondaryView.setText(prediction.getSecondaryText(new StyleSpan(1)));
+        // Some predictions carry no secondary text; the holder hides that line for them instead
+        // of leaving an empty gap under the primary text.
+        holder.bindSecondaryText(prediction.getSecondaryText(new StyleSpan(1)));
     }
 
     @Override
@@ -69,6 +73,21 @@
             Intrinsics.checkNotNullExpressionValue(viewById2, "view.findViewById(R.id.tv_text_secondary)");
             this.secondaryView = (TextView) viewById2;
         }
+
+        /**
+         * Shows the given secondary text, or hides the secondary line when the text is null or
+         * only whitespace. The visibility is set on every call because holders are recycled
+         * between predictions with and without secondary text.
+         */
+        public void bindSecondaryText(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                this.secondaryView.setText(null);
+                this.secondaryView.setVisibility(View.GONE);
+            } else {
+                this.secondaryView.setText(text);
+                this.secondaryView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
